The two menu tests check the past-predictions dialog with the same nine or so lines each: open it, count the dates, read the newest, pick the third and inspect the started screen. The copies can drift apart. Both tabs should go through one shared check.

The Singapore menu test and the Hongkong menu test run the same sequence after clicking `R.id.action_past_prediction`. Each waits for the material dialog and reads its `ListView`. Each asserts four entries and compares the first entry with a tab-specific date. Each clicks position 2 and reads the next started activity. Each then asserts the component class name and a "date" extra of "2024-06-08". Only two values differ: the newest date ("2024-06-12" against "2024-06-10") and the live screen (`LivePredictionActivity` against `LiveHongkongActivity`). Because the sequence is written twice, any change to it has to be made in both tests. If one copy is missed, one tab would silently be checked more weakly than the other.

I want a private static helper that takes the activity, the expected newest date and the expected live screen class. It does the click, the waits and all the assertions. Both tests then become a single call. Another option is to return the `ListView` and leave the click-through in each test. That keeps half the duplication, and the third-date expectation is the same for both tabs anyway, so it belongs in the helper. The date "2024-06-08" and the count 4 stay fixed inside the helper because both tests expect exactly those values. The helper goes right after the Hongkong test so the shared code sits next to its second caller.

No check is loosened. The helper compares `getName()` of the passed class with the started component's class name, which is exactly what `LivePredictionActivity.class.getName()` and `LiveHongkongActivity.class.getName()` gave before. The comment about clicking the third of four dates moves into the helper's doc, so it describes both tabs. The Hongkong test keeps its comment about its newest date differing from Singapore's, placed just above the call, because that contrast is the point of that test.

Worked through: for the Singapore screen, the helper is given "2024-06-12" and `LivePredictionActivity`. It asserts four dates, a first entry of "2024-06-12", and that clicking position 2 starts `LivePredictionActivity` with date "2024-06-08", the same as now. For the Hongkong tab it is given "2024-06-10" and `LiveHongkongActivity`, and it checks the same four-entry count and "2024-06-08" extra as the present lines do.

@@ -201,16 +201,7 @@
         // Dismissed so that the next menu item's dialog becomes the latest one.
         latestMaterialDialog().dismiss();
 
-        shadowOf(result).clickMenuItem(R.id.action_past_prediction);
-        ListView dates = latestMaterialDialog().findViewById(android.R.id.list);
-        assertEquals(4, dates.getAdapter().getCount());
-        assertEquals("2024-06-12", dates.getAdapter().getItem(0).toString());
-        // Clicking the third of the four dates must start LivePredictionActivity with that date,
-        // 2024-06-08, as its "date" extra.
-        dates.performItemClick(dates.getAdapter().getView(2, null, dates), 2, 2);
-        Intent live = shadowOf(result).getNextStartedActivity();
-        assertEquals(LivePredictionActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("2024-06-08", live.getCharSequenceExtra("date").toString());
+        pickThirdPastPrediction(result, "2024-06-12", LivePredictionActivity.class);
     }
 
     @Test
@@ -223,15 +214,24 @@
         shadowOf(result).clickMenuItem(R.id.action_refresh);
         AppHost.waitFor(() -> text(page, R.id.txt_result).equals("5076"));
 
+        // The newest Hongkong prediction date differs from Singapore's, showing that the list
+        // follows the tab on screen.
+        pickThirdPastPrediction(result, "2024-06-10", LiveHongkongActivity.class);
+    }
+
+    /**
+     * Opens the past predictions from the menu, expects four dates with the given newest first,
+     * and clicks the third, which must start the given live screen with 2024-06-08 as its "date"
+     * extra.
+     */
+    private static void pickThirdPastPrediction(ParentResultActivity result, String newest, Class<?> screen) {
         shadowOf(result).clickMenuItem(R.id.action_past_prediction);
         ListView dates = latestMaterialDialog().findViewById(android.R.id.list);
         assertEquals(4, dates.getAdapter().getCount());
-        // The newest Hongkong prediction date differs from Singapore's, showing that the list
-        // follows the tab on screen.
-        assertEquals("2024-06-10", dates.getAdapter().getItem(0).toString());
+        assertEquals(newest, dates.getAdapter().getItem(0).toString());
         dates.performItemClick(dates.getAdapter().getView(2, null, dates), 2, 2);
         Intent live = shadowOf(result).getNextStartedActivity();
-        assertEquals(LiveHongkongActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(screen.getName(), live.getComponent().getClassName());
         assertEquals("2024-06-08", live.getCharSequenceExtra("date").toString());
     }
 
